Every accessor in this large-card ad view repeats the same stopwatch block. It takes a start time, takes a second clock reading, compares the difference against a fixed threshold and prints a message if the threshold is exceeded. The actual layout binding is one line per method, and it is buried under five or six lines of copy. Adjusting that check means touching eleven methods identically, and the copies can easily drift apart. The view should read as its bindings, with the slow-call check defined once. Every returned value and the existing check behaviour must stay exactly as they are.

Each override in this class follows one template. It reads System.currentTimeMillis() into startTime, does its real work, reads the clock again into elapsed, and compares elapsed against 1717729139269L. If the limit is exceeded it prints elapsed concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). Only then does it return what the real work produced. That holds for getCloseView, getImageView, getClickView, getLayoutId, getTitleView, getBannerContainer, getBodyView, getActionTextView, getLogoView, getIconView and the void initListener.

The real work in each method is small. getCloseView, getBannerContainer, getBodyView, getActionTextView and getLogoView do a single findViewById against this.bannerContainer, the last four with a cast. getLayoutId returns R.layout.yg_sdk_native_ad_style_2. getClickView delegates to getActionTextView. getImageView, getTitleView and getIconView return null. initListener installs a BannerImageRenderer built around getBannerContainer(). Nearly all of the file is the repeated check, and the differences between the styles are hard to see.

I do not want to change what the check does, only where it lives. The threshold stays 1717729139269L. The message stays elapsed plus the same decode call with the same two empty arrays, passed through untouched. I do not interpret that call or its result. The comparison stays a strict greater-than. The one thing worth giving the number is a name, so I introduce a private static final long constant holding exactly the current literal. The copies then compare against one definition instead of eleven equal literals.

For the shared logic I plan a private generic helper that takes the start time and the value the method is about to return. It computes elapsed, runs the same conditional print, and hands the value back unchanged. Each accessor becomes two lines: capture startTime, then return the helper applied to the start time and the lookup expression.

One subtlety is evaluation order. Java evaluates arguments before entering the callee. So in something like finishTimed(startTime, (TextView) this.bannerContainer.findViewById(R.id.default_btn)), the findViewById and the cast both run before the helper takes its second clock reading. The measured interval still covers the lookup, as it does today when the lookup sits between the two reads.

I considered two other shapes. The first passes a lambda or Callable into a wrapper that also records the start time itself. That would save one line per method, but it allocates a lambda on every call and needs a checked-exception story for Callable. It also reads less directly for methods that simply return a literal or null. The second removes the timing altogether. That changes behaviour, even if only in a branch that is rarely reached, and this refactor is meant to preserve behaviour. Keeping startTime at the top of each method and passing the result through a helper keeps the structure obvious.

The null-returning accessors, getImageView, getTitleView and getIconView, become finishTimed(startTime, null). Inference settles T from the return type, so the helper yields null typed as ImageView or TextView, and the result is still null. getClickView stays @NonNull and returns finishTimed(startTime, getActionTextView()). That nests one timed call inside another, just as today. getActionTextView runs its own check internally, and then getClickView runs its check over the whole span.

getLayoutId returns a primitive int, so passing R.layout.yg_sdk_native_ad_style_2 through a generic helper boxes it to Integer and unboxes it on return. The value is the same. The boxing is trivial next to inflating a layout, and it avoids a second, int-specific copy of the helper. Unboxing cannot throw here, because the argument is a compile-time resource constant, not a nullable reference.

initListener has nothing to return. It keeps setListener(new BannerImageRenderer(getBannerContainer())) first and then calls the helper with null, discarding the result. Inference picks Object there. The order of events is unchanged: start time, listener installation including the nested getBannerContainer with its own check, then this method's check.

The helper has to be private so it stays an implementation detail of this style. That way it stays invisible outside this class, including to the base class and any subclass. No new imports are needed. The helper uses System.currentTimeMillis, System.out.println and StringDecoder.decode, all of which the file already uses in exactly this form.

Two concrete inputs show the effect. Take getLayoutId on any instance. Today it reads the clock, stores R.layout.yg_sdk_native_ad_style_2 into layoutId, and reads the clock again. Two readings taken back to back differ by a tiny amount, nowhere near 1717729139269, so nothing prints and layoutId is returned. Afterwards it reads the clock, boxes the same constant, and the helper reads the clock again. The same comparison against the named constant with the same value is false, nothing prints, and the identical int comes back.

The second input is getBodyView. Today it returns whatever this.bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title) yields, cast to TextView, or null if the id is absent. Afterwards it returns the same cast result through the helper. The check runs identically, so the caller gets the same TextView reference or the same null.

Nothing public changes. The constructor is untouched, so AdViewFactory keeps building the view with new NativeAdStyle2View(context, parent). Every overridden signature keeps its name, return type and annotations, including @NonNull on getClickView and the @Override markers. The resource ids looked up are the same ones: close_btn, advanced_view_container, sceneadsdk_default_ad_title, default_btn and ad_tag, plus the yg_sdk_native_ad_style_2 layout.

A test should pin down that every accessor returns what it returned before for an inflated instance. getCloseView, getBannerContainer, getBodyView, getActionTextView and getLogoView should return the views with their respective ids, and getClickView should return the same object as getActionTextView. getImageView, getTitleView and getIconView should return null. getLayoutId should return the style-2 layout id, and initListener should still install a listener. Capturing System.out around these calls should show that nothing is printed under normal conditions, the same as now.

@@ -11,6 +11,8 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle2View extends BaseNativeAdView {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1717729139269L;
+
     public NativeAdStyle2View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -18,122 +20,78 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View closeButton = this.bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeButton;
+        return finishTimed(startTime, this.bannerContainer.findViewById(R.id.close_btn));
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
+        return finishTimed(startTime, null);
     }
 
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView defaultButton = getActionTextView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return defaultButton;
+        return finishTimed(startTime, getActionTextView());
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
+        return finishTimed(startTime, R.layout.yg_sdk_native_ad_style_2);
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
+        return finishTimed(startTime, null);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return finishTimed(startTime,
+                (ViewGroup) this.bannerContainer.findViewById(R.id.advanced_view_container));
     }
 
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return finishTimed(startTime,
+                (TextView) this.bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title));
     }
 
     @Override
     public TextView getActionTextView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerContainer.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return finishTimed(startTime, (TextView) this.bannerContainer.findViewById(R.id.default_btn));
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return finishTimed(startTime, (ImageView) this.bannerContainer.findViewById(R.id.ad_tag));
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
+        return finishTimed(startTime, null);
     }
 
     @Override
     public void initListener() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerImageRenderer(getBannerContainer()));
+        finishTimed(startTime, null);
+    }
+
+    private <T> T finishTimed(long startTime, T result) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139269L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return result;
     }
 }
